The gallery tab's view setup is hard to follow. One long branch builds the "No Record Found" label inline, and the other interleaves reading image strings with grid setup. A new GridViewAdapter is created and attached to the grid on every pass over the gallery array, not once after the list is complete. The view creation should read as a simple choice between "show the empty label" and "fill the grid". The adapter should be attached a single time. What the user sees must not change: the same label, the same images in the same order, and the same skipping of bad entries.

Today onCreateView reads the shared gallery array into the local jarraygalleryimage and branches on whether its length is zero. The empty branch builds a TextView in place: grey text, a text scale of 2, size 20, padding of 10 on every side, and no layout rules. It then adds the label to the RelativeLayout found as mainl. The other branch creates arr_list_Str and walks the array. For each index it casts the element to JSONObject, adds its "Img" string, and catches JSONException by printing the stack trace.

The awkward part is where the adapter is built. The GridViewAdapter construction and the gridView.setAdapter call sit inside the for loop, after the try/catch. The grid is therefore handed a fresh adapter once per array element, and each adapter wraps a list that is still growing. Only the last one matters, because every adapter holds the same arr_list_Str instance and the last one is built after the final element has been read. The repeated construction is pure noise, and it makes the loop look as though the adapter depends on the index.

The two branches also bury the method's real decision. The label styling is fourteen lines of view plumbing in the middle of onCreateView, and the list collection is tangled up with grid wiring. I want onCreateView to say only this: if the array is empty, show the label; otherwise collect the image strings and give them to one adapter.

I plan to pull the label construction into a private showNoRecordLabel method and the string collection into a private collectImageUrls method that takes the JSONArray and returns a finished ArrayList<String>. The else branch then assigns arr_list_Str from that method and builds and attaches the GridViewAdapter exactly once, outside any loop. I keep the field arr_list_Str and still assign it, because it is package-visible state and something may probably read it later. I also keep the local jarraygalleryimage, so the empty check and the collection still work on the same array, as the existing comment intends.

I considered a smaller option: just move the two adapter lines below the loop's closing brace. That removes the repeated construction, but onCreateView stays as long and mixed as it is now. Another option is a ternary-style early return for the empty case. It does not fit the file's style, and the label code would still be inline. Extracting both branches gives the clearest shape for only a little more code, and each helper has exactly one caller and one job.

The helper bodies keep their behaviour exactly. showNoRecordLabel looks up mainl on mRootView, which is already set by the time it runs. It sets the same text, colour string, scale, size and padding, and calls addView with no rules, so the label still lands at the top-left. The existing comments about double-width glyphs and the top-left placement move with the code unchanged. collectImageUrls keeps the same cast, the same "Img" key and the same catch-and-print handling. The comment explaining that a missing Img skips the entry, so grid positions can differ from array positions, moves to the helper's javadoc, where it stays true.

One small ordering detail changes: arr_list_Str is now assigned only after the whole list has been built, not created empty first and filled in place. Nothing runs between those points in this method, and the adapter is created only after the assignment, so no observer can see the difference. The ClassCastException path for a non-object element is untouched. It is still uncaught in both versions.

Take an array of three objects where the second lacks Img. Under the present lines the loop runs three times. The first pass adds one string and attaches adapter one. The second pass catches the JSONException, adds nothing, and attaches adapter two. The third pass adds a string and attaches adapter three. The grid ends up with two images. Under the new lines collectImageUrls returns a two-element list in the same order, and one adapter with those two entries is attached. For an empty array both versions skip the grid entirely and add the label to mainl.

There is an edge case I deliberately leave alone. If every element lacks Img, the array is not empty, so the label is not shown. The grid gets an adapter over an empty list and the tab appears blank. That happens today too, and changing it would alter visible behaviour, which this refactor is not meant to do. Likewise the header comment still holds: the array is read once, each Img string goes into a list, and that list goes to GridViewAdapter with row_grid.

For tests, a fragment test with a stubbed Commonutility array should pin down three things. First, an empty array yields a single TextView child in mainl with the text "No Record Found" and no adapter on the grid. Second, a mixed array produces an adapter whose count matches the number of objects that carry Img, in array order. Third, a non-empty array results in exactly one setAdapter call rather than one per element. TabsPagerAdapter still creates the fragment with the no-argument constructor, which does not change.

@@ -63,45 +63,58 @@
 
 		// An empty array chooses the label instead of an empty grid.
 		if (jarraygalleryimage.length() == 0) {
-			RelativeLayout rl = (RelativeLayout) mRootView
-					.findViewById(R.id.mainl);
-			TextView textDynamic = new TextView(getActivity());
-			textDynamic.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT));
-			textDynamic.setText("No Record Found");
-			textDynamic.setTextColor(Color.parseColor("#A4A4A4"));
-			// Glyphs are drawn at double width, and 20 is a size in scaled pixels.
-			textDynamic.setTextScaleX(2);
-			textDynamic.setTextSize(20);
-			textDynamic.setPadding(10, 10, 10, 10);
-			// With no layout rules, the label lands at the top-left of mainl.
-			rl.addView(textDynamic);
+			showNoRecordLabel();
 		}
 
 		else {
 
-			arr_list_Str = new ArrayList<String>();
-			for (int i = 0; i < jarraygalleryimage.length(); i++) {
-				try {
-					JSONObject jobject = (JSONObject) jarraygalleryimage
-							.get(i);
-					// Img is kept as the raw string for the adapter. A missing Img throws
-					// JSONException, which is logged, and that image is skipped, so grid positions
-					// can differ from array positions.
-					arr_list_Str.add(jobject.getString("Img"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				GridViewAdapter adapter = new GridViewAdapter(getActivity(),
-						R.layout.row_grid, arr_list_Str);
-				gridView.setAdapter(adapter);
-			}
+			arr_list_Str = collectImageUrls(jarraygalleryimage);
+			// The list is complete here, so the grid gets a single adapter.
+			GridViewAdapter adapter = new GridViewAdapter(getActivity(),
+					R.layout.row_grid, arr_list_Str);
+			gridView.setAdapter(adapter);
 		}
 
 		return mRootView;
 
 	}
 
+	/**
+	 * Adds the grey No Record Found label to mainl when there are no gallery images.
+	 */
+	private void showNoRecordLabel() {
+		RelativeLayout rl = (RelativeLayout) mRootView
+				.findViewById(R.id.mainl);
+		TextView textDynamic = new TextView(getActivity());
+		textDynamic.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		textDynamic.setText("No Record Found");
+		textDynamic.setTextColor(Color.parseColor("#A4A4A4"));
+		// Glyphs are drawn at double width, and 20 is a size in scaled pixels.
+		textDynamic.setTextScaleX(2);
+		textDynamic.setTextSize(20);
+		textDynamic.setPadding(10, 10, 10, 10);
+		// With no layout rules, the label lands at the top-left of mainl.
+		rl.addView(textDynamic);
+	}
+
+	/**
+	 * Collects each gallery object's Img string, in array order, kept as the raw string for the
+	 * adapter. A missing Img throws JSONException, which is logged, and that image is skipped, so
+	 * grid positions can differ from array positions.
+	 */
+	private ArrayList<String> collectImageUrls(JSONArray jarraygalleryimage) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		for (int i = 0; i < jarraygalleryimage.length(); i++) {
+			try {
+				JSONObject jobject = (JSONObject) jarraygalleryimage.get(i);
+				imageUrls.add(jobject.getString("Img"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return imageUrls;
+	}
+
 }
